Several calls on the "com.test/name" channel never get an answer, so a Dart caller that awaits them waits forever. openCreditAndroidWebViewChannel, getChannel, isAgree and showToast never reply. getIMEI stays silent when there is no main activity yet, and a call without a method name gets nothing back. The face and OCR callbacks can also stop before they reply: a null error, a null error domain, a null OCR login code, or an OCR result that is not an ID-card result. Every call should be answered exactly once, and the answers that work today should stay the same.

The handler's contract with Dart is simple. Each invokeMethod returns a future, and that future completes only when the native side calls success, error or notImplemented on the Result it was given. onMethodCall stores every incoming Result in pendingResult and then branches on the method name. Several branches end without touching the Result at all.

In openCreditAndroidWebViewChannel the branch ends at activity.startActivity(it). In getChannel it ends at the assignment to PluginConfig.channel. isAgree saves PluginConfig.agreeState, may notify MainActivity, and then falls out. showToast ends after the toast is shown. Any Dart code that awaits one of these never continues. The side effects still happen; only the answer is missing. A plain result.success(null) at the end of each branch is enough. Dart then receives null, which is what an await on a void-like platform call expects.

getIMEI is subtler. It replies only inside `if (mainActivity != null)`, and MainApplication returns null until setMainActivity has run. When that happens the call is silently dropped. I do not want a different shape in that case. Callers read the "imei" key from a map, so the branch should always build the map and put null under "imei" when there is no activity. A caller that handles a null IMEI today, for example one from getImei itself, then handles this case with no change.

The final branch is `else if (call.method != null)`. That guard means a call with a null method name falls through every branch and gets nothing back. I keep the existing fixed {"222": "222"} answer for unknown names, because something on the Dart side may rely on it. For the null-name case I add an else that calls result.notImplemented(). That is the standard answer for "no such method", and nothing can rely on it today because today there is no answer at all.

The asynchronous paths fail differently. Each one copies pendingResult into a local called reply and answers from inside SDK callbacks. If one of those callbacks throws before it reaches reply.success, the Dart future never completes. Depending on which thread the SDK uses, the app probably crashes as well.

In the face path, the failure branch calls `loginResult.a().c().equals("WBFaceErrorDomainCompareServer")`. A failure whose error has a null domain throws a NullPointerException at that line. By then code, desc and reason are already in the map, but reply.success(result) is never reached. Turning the comparison around, to "WBFaceErrorDomainCompareServer".equals(...), treats a null domain as "no match". The reply then goes out as "loginFailed" with the code, desc and reason that are already in the map. That matches the existing comment: "result" is overwritten only when the domain matches.

The login-failure callback b(error) starts with `"..." + error.toString()`. That throws if error is null, so nothing is reported. The success-side callback already has a rule for an empty SDK answer: a null loginResult, or a null error inside it, is reported as "result": "sdkError". I reuse that rule here. A null error replies {"result": "sdkError"} and returns. A non-null error keeps its current "loginFailed" reply with code, desc and reason. I considered reporting "loginFailed" with null fields instead. But "sdkError" is the value this file already uses for "the SDK gave us nothing", so Dart handles it the same way in both places.

In the OCR result handler, a null parcelable already goes through replyError. A non-null one is cast straight to EXIDCardResult, and the existing comment admits that any other type would fail at the cast. That cast runs inside activity.runOnUiThread. A ClassCastException there crashes the app on the UI thread and leaves reply unanswered. I add an instanceof check ahead of the cast. A parcelable of the wrong type is answered through replyError with the callback's code and msg, just like an empty result, and gets its own log line. The cast then only runs when it is known to hold, and I rewrite that comment so it says so.

The OCR login error handler calls `code.equals("-20000")`. If the SDK reports a null code, this throws before the toast and before replyError. Writing "-20000".equals(code) keeps the special toast text for "-20000". A null code falls into the general toast, which reads "登录 OCR SDK 失败！errorCode= null ;errorMsg=…", and Dart then gets {"code": null, "msg": msg} through replyError as it does today for other codes.

I am not changing the pendingResult mechanism, the payloads of successful answers, or the {"222": "222"} answer for unknown names. Nor am I switching failure reports from success() to error(). The replyError comment says Dart checks for a "code" key, so that convention is part of the protocol, and changing it would break existing Dart code. The only thing Dart can newly observe is that calls which used to hang now complete. Four calls complete with null (the four void-like methods), and a null-name call reaches notImplemented.

Some concrete cases. isAgree with "_isAgree" = "no" currently stores "no" in PluginConfig.agreeState and leaves the future pending forever. Under the new lines it stores "no" and completes with null. isAgree with "YES" still notifies MainActivity when it exists and now also completes with null. getIMEI before setMainActivity currently never answers; it will answer {"imei": null}. A face login failure whose error domain is null currently throws inside the callback with no reply. It will answer {"result": "loginFailed", "code": …, "desc": …, "reason": …}. An OCR login error with code "-20000" still shows "传入参数有误！" plus msg and replies {"code": "-20000", "msg": msg}.

Edge cases I have checked against the lines. No branch may reply twice. Each new success(null) sits at the end of a branch that had no reply before. The getIMEI rewrite keeps exactly one success call. The null-error early return in b(error) prevents the second put-and-reply from running. The new OCR branch replaces the cast path rather than adding to it. In the face success callback the reply still happens once, after the map is filled, and b_2.a().c() still follows it. One thing I can only infer is the thread these SDK callbacks run on. The OCR result is already moved to the UI thread, and I leave the threading exactly as it is.

A test should pin down the behaviour per method. Each of openCreditAndroidWebViewChannel, getChannel, isAgree (with "YES", "no" and null) and showToast should reply exactly once with null. getIMEI with and without a main activity should reply a map whose only key is "imei". An unknown name should still get {"222": "222"}, and a null method name should get notImplemented. On the callback side, using stubbed SDK callbacks, several cases should each produce exactly one reply with the expected map: a face failure with a null domain, a b(null) call, an OCR onError with a null code, and an OCR onResult carrying a Parcelable that is not an EXIDCardResult.

@@ -76,11 +76,14 @@
             Intent it = new Intent(activity, CreditWebViewActivity.class);
             it.putExtra("urlH5", h5Url);
             activity.startActivity(it);
+            // Dart awaits every invokeMethod, so the call is answered once the page is started.
+            result.success(null);
         }else if (call.method != null && call.method.equals("getChannel")) {
             // This local variable hides the static field channel, so the value is written only to
             // PluginConfig.channel.
             String channel = call.argument("_channel");
             PluginConfig.channel = channel;
+            result.success(null);
         }else if (call.method != null && call.method.equals("isAgree")) {
             // The value is stored whatever it is, but MainActivity is notified only for the exact,
             // case-sensitive text "YES". "yes" or null is saved without notifying.
@@ -97,22 +100,28 @@
                     mainActivity.onAgreementAccepted();
                 }
             }
+            // The state is saved whatever it is, and the call is answered either way.
+            result.success(null);
         } else if (call.method != null && call.method.equals("getIMEI")) {
             // 从 application 中获取 mainActivity
             MainActivity mainActivity = MainApplication.getMainActivity();
+            // Without a MainActivity there is no IMEI to read, but Dart still gets the same map
+            // shape, with "imei" set to null, instead of waiting forever.
+            String IMEI = null;
             if (mainActivity != null) {
                 // 获取mainActivity中的IMEI
-                String IMEI = mainActivity.getImei();
-                // 创建返回的对象进行返回
-                Map<String, Object> res = new HashMap<>();
-                // Dart receives a map with the single key "imei".
-                res.put("imei", IMEI);
-                result.success(res);
-            }
+                IMEI = mainActivity.getImei();
+            }
+            // 创建返回的对象进行返回
+            Map<String, Object> res = new HashMap<>();
+            // Dart receives a map with the single key "imei".
+            res.put("imei", IMEI);
+            result.success(res);
         } else if (call.method != null && call.method.equals("showToast")) {
             Object msg = call.argument("msg");
             // Concatenating with "" turns an absent "msg" into the text "null".
             Toast.makeText(activity,msg+"",Toast.LENGTH_SHORT).show();
+            result.success(null);
         }else if (call.method != null && call.method.equals("startTxFace")) {
             String token = call.argument("token");
             String faceId = call.argument("face_id");
@@ -151,6 +160,9 @@
             // Any other method name is answered with the fixed map {"222": "222"}.
             res.put("222", "222");
             result.success(res);
+        } else {
+            // A call without a method name still needs an answer, or Dart waits forever.
+            result.notImplemented();
         }
     }
 
@@ -201,7 +213,9 @@
                                     // When the domain matches, "result" is overwritten from
                                     // "loginFailed" to "contrastFailed", while code, desc and
                                     // reason stay in the map.
-                                    if (loginResult.a().c().equals("WBFaceErrorDomainCompareServer")) {
+                                    // A null domain counts as no match, so the reply below is
+                                    // still sent with "loginFailed".
+                                    if ("WBFaceErrorDomainCompareServer".equals(loginResult.a().c())) {
                                         //比对失败
                                         Log.e("FlutterPlugin", "=======登录对比失败，liveRate=" + loginResult.b() + "; similarity=" + loginResult.d());
                                         result.put("result", "contrastFailed");
@@ -223,6 +237,14 @@
             @Override
             public void b(k5.b_2 error) {
                 //登录失败，返回error
+                // Without an error object there is nothing to describe the failure, so it is
+                // reported as "sdkError", the same as an empty face result.
+                if (error == null) {
+                    Log.e("FlutterPlugin", "==========刷脸失败onLoginFailed, sdk返回error为空！");
+                    result.put("result", "sdkError");
+                    reply.success(result);
+                    return;
+                }
                 Log.e("FlutterPlugin", "==========刷脸失败onLoginFailed" + error.toString());
                 // A failure reported by b(error) sends "loginFailed" with the code, desc and
                 // reason taken from error.a(), b() and d().
@@ -298,10 +320,15 @@
                                     // map instead of card fields.
                                     Log.e("======身份证识别结果===","识别结果为空，code="+code+" msg="+msg);
                                     replyError(reply, code, msg);
+                                } else if (!(parcelable instanceof EXIDCardResult)) {
+                                    // Any other Parcelable type cannot be read as a card, so it is
+                                    // answered like an empty result instead of failing at a cast.
+                                    Log.e("======身份证识别结果===","识别结果类型不符，code="+code+" msg="+msg);
+                                    replyError(reply, code, msg);
                                 } else {
                                     Log.e("======身份证识别结果===",parcelable.toString());
-                                    // A non-null result is expected to be an EXIDCardResult, and
-                                    // any other Parcelable type would fail at this cast.
+                                    // Only an EXIDCardResult reaches this point, so the cast
+                                    // always holds.
                                     EXIDCardResult exidCardResult = (EXIDCardResult) parcelable;
                                     Map<String, Object> result = new HashMap<>();
                                     // Only type 1 returns portrait-side fields. For example, type
@@ -348,7 +375,8 @@
                 Toast toast;
                 // Code "-20000" gets a toast text of its own, and every other code shows the code
                 // and the message.
-                if (code.equals("-20000")) {
+                // A null code takes the general toast, so the reply below is still sent.
+                if ("-20000".equals(code)) {
                     toast = Toast.makeText(activity, "传入参数有误！" + msg, Toast.LENGTH_SHORT);
                 } else {
                     toast = Toast.makeText(activity, "登录 OCR SDK 失败！errorCode= " + code + " ;errorMsg=" + msg, Toast.LENGTH_SHORT);
